Every payment call goes out as a POST, so nothing in the API declaration separates harmless lookups, such as the card list, categories or cheque links, from a call that moves money. When a connection drops while a lookup is waiting for its reply, the HTTP client therefore cannot safely resend it, and the user gets an error for a request that could simply have been repeated. We want payment lookups to be recognisable, and a ready component that the HTTP client can use to resend them once after a network failure. Payments and other state-changing calls must never be resent.

Every call in PaymentApiService is declared with @POST, including the ones that only fetch something. getCategories and getAllCards send no body at all and return a list, yet at the HTTP level they look the same as evmeTro, which posts to pay-to-mobi. The interface comment states the convention outright: each call is a POST with a relative path. The convention is fine for the server, but it removes the one signal that HTTP clients normally use to decide whether a request may be sent twice.

The consequence shows up when the network fails. OkHttp recovers by itself from some connection problems, but it does not resend a request when the read times out after the request has been sent. It cannot know whether the server already acted on it. For pay-to-mobi that caution is exactly right. For the card list or a cheque link it is needless, because asking again should cost nothing.

The knowledge of which calls are plain reads belongs with the declarations, so I put it there as an annotation, PaymentLookup, on the individual methods. Retrofit ignores method annotations it does not recognise, so a marked method produces the same request as before: same path, same body, same reply type. The annotation needs runtime retention, since it is read by reflection while the app runs.

The alternative that the code suggests first is a list of paths to compare request URLs against. The paths are already there as strings, but a second list would have to be kept in step with the @POST values, and a mistake in it would go unnoticed. Another option is a retry in NewSdkRepository around each lookup. That repeats the same handling once per call and leaves the decision away from the endpoint it concerns. A header sent with each lookup would also work, but it would change what goes to the server for the sake of a purely local decision.

Reading the annotation is straightforward because Retrofit attaches an Invocation to every request it builds, as a tag. The service functions are suspend functions, and Retrofit's built-in support for those is newer than Invocation, so the class should be available. From the tag I get the Java method and check for PaymentLookup. A request that Retrofit did not build has no such tag, and the check then yields false, which means it is not repeated.

The resending itself goes into an OkHttp interceptor, PaymentLookupRetryInterceptor. It passes the request on, and only an IOException leads to a second look. If the call is cancelled or the request is not marked, the same exception is rethrown. Otherwise the request goes out exactly once more, and whatever the second attempt returns or throws is the final outcome. I keep it to one repeat because a longer series belongs with a backoff policy, and nothing here calls for one.

Take getAllCards with a read timeout on the first attempt. Under the present declaration nothing marks the call as repeatable, so the SocketTimeoutException ends it even if the server would answer a moment later. With the interceptor installed, the first proceed throws, the method carries PaymentLookup, and the request is sent a second time. If that attempt succeeds, the caller gets its ResponseList of CardInfo and never learns of the first failure.

Now take evmeTro with the same timeout. The server may have processed the payment before the connection failed, so a second request could pay twice. evmeTro has no PaymentLookup, so the interceptor rethrows the SocketTimeoutException after a single send, and the caller sees what it sees today. I add a sentence to the comment on evmeTro saying so, because that is the method where a well-meant annotation would do the most harm.

The choice of methods to mark is deliberately cautious. The vendor form, the two category calls, vendor search, both cheque links, the card list, cardInfo and the public offer all return data and are named as lookups, so they qualify; that makes nine. Whether producing a cheque link has any side effect on the server still has to be confirmed with the backend, though the path get-cheque-url suggests a read. deleteCard stays unmarked although deleting twice leaves the same state, since the second reply could report an error for a card that the first attempt already removed. monitoringCheckStatus also stays unmarked, because its name alone does not prove that it only reads.

Cancellation needs its own check. When a screen closes and its coroutine is cancelled, the OkHttp call is cancelled too, and that also surfaces as an IOException. Without the isCanceled test the interceptor would try to repeat a request that nobody is waiting for. HTTP error statuses are a different matter: a 500 arrives as an ordinary response and not as an exception, so it passes through untouched and is not repeated.

There are two costs to accept. A lookup that times out twice makes the user wait for up to two timeouts before the error appears, which seems reasonable for one repeat. The interceptor must also be registered with addInterceptor, because OkHttp requires a network interceptor to call proceed exactly once. The class comment states this, since the mistake is easy to make and would only show on a failing connection.

Registration is a step outside this interface. The OkHttp client is probably built in the dependency injection module, and until the interceptor is added there, every call behaves exactly as it does now. No method signature changes, so the calls in NewSdkRepository compile and behave as before. The network model's Response is already imported under that name, so I import OkHttp's Response under the alias HttpResponse to keep the two apart.

Tests should run a Retrofit instance of PaymentApiService against a fake or local server with the interceptor installed. A lookup whose first attempt fails should reach the server twice and return the second reply, and one that fails twice should throw after two attempts. evmeTro and deleteCard should reach it once and throw. A cancelled lookup should not be repeated. It is also worth having a reflection test that pins the exact set of nine marked methods, so that marking a further one is always a conscious decision.

@@ -4,9 +4,18 @@
  * reads the reply through the shared wrappers: Response for a bare outcome, ResponseObject for one
  * value, ResponseList for a list. Card addition is split into addCard and confirmCard, and the two
  * cheque calls differ only in the kind of transaction id they send.
+ *
+ * Calls that only read are marked PaymentLookup, and PaymentLookupRetryInterceptor may send those,
+ * and no others, a second time after a network failure.
  */
 package uz.mobiuz.mobiservice.dev.network.api
 
+import java.io.IOException
+
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response as HttpResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -35,14 +44,56 @@
 import uz.mobiuz.mobiservice.dev.model.network_model.VendorId
 
 /**
+ * Marks a payment call that only reads, so that sending it twice has the same effect as sending it
+ * once. Every call is a POST, so the HTTP method alone cannot tell a lookup from a payment.
+ *
+ * Leave a call unmarked when in doubt. deleteCard is unmarked because a repeat could report an
+ * error for a card that the first attempt already removed, and monitoringCheckStatus because its
+ * name alone does not prove that it only reads.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentLookup
+
+/**
+ * Sends a call marked PaymentLookup once more when the first attempt fails with an IOException.
+ * Unmarked and cancelled calls fail at once with the exception of the first attempt. HTTP error
+ * statuses are ordinary responses and are never repeated.
+ *
+ * Register it with addInterceptor: a network interceptor has to call proceed exactly once.
+ */
+class PaymentLookupRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled() || !isLookup(request)) throw e
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * Retrofit tags each request with its Invocation; a request without one is not a lookup.
+     */
+    private fun isLookup(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(PaymentLookup::class.java)
+    }
+}
+
+/**
  * Payment and card calls, declared like ApiService: each is a POST with a relative path and a
- * suspend function returning the expected response wrapper.
+ * suspend function returning the expected response wrapper. Calls that only read also carry
+ * PaymentLookup.
  */
 interface PaymentApiService {
 
     /**
      * Posts a VendorId and returns the vendor's form as a list of GalneRen entries.
      */
+    @PaymentLookup
     @POST("api/v1/payment/get-vendor-form")
     suspend fun getGalneRen(@Body vendorId: VendorId): ResponseList<GalneRen>
 
@@ -50,9 +101,11 @@
      * Vendors are listed per CategoryId, and forms are fetched per VendorId in getGalneRen;
      * getCategories takes no body.
      */
+    @PaymentLookup
     @POST("api/v1/payment/get-category-vendors")
     suspend fun getCategoryVendors(@Body categoryId: CategoryId): ResponseList<CategoryVendor>
 
+    @PaymentLookup
     @POST("api/v1/payment/get-categories")
     suspend fun getCategories(): ResponseList<Category>
 
@@ -60,11 +113,13 @@
      * Returns the same CategoryVendor type as getCategoryVendors, so search hits and category
      * listings share one item shape.
      */
+    @PaymentLookup
     @POST("api/v1/payment/search-by-vendor")
     suspend fun searchByVendor(@Body query: QueryVendor): ResponseList<CategoryVendor>
 
     /**
-     * Posts an EvmeTro body to pay-to-mobi and returns one ResEvmeTro value.
+     * Posts an EvmeTro body to pay-to-mobi and returns one ResEvmeTro value. Never mark this call
+     * PaymentLookup: after a lost reply, a second request could pay twice.
      */
     @POST("api/v1/payment/pay-to-mobi")
     suspend fun evmeTro(@Body evmeTro: EvmeTro): ResponseObject<ResEvmeTro>
@@ -83,12 +138,15 @@
      * Ordinary payments are looked up by TransactionId; getP2pChequeUrl uses BankTransactionId.
      * Both return a ChequeUrl whose url may be null.
      */
+    @PaymentLookup
     @POST("api/v1/payment/get-cheque-url")
     suspend fun getChequeUrl(@Body transactionId: TransactionId): ResponseObject<ChequeUrl>
 
+    @PaymentLookup
     @POST("api/v1/payment/get-p2p-cheque-url")
     suspend fun getP2pChequeUrl(@Body transactionId: BankTransactionId): ResponseObject<ChequeUrl>
 
+    @PaymentLookup
     @POST("api/v1/payment/get-all-cards")
     suspend fun getAllCards(): ResponseList<CardInfo>
 
@@ -106,6 +164,7 @@
      * Posts a CardNumber body, in which both card_number and card_id are optional, and returns one
      * CardInfoRes.
      */
+    @PaymentLookup
     @POST("api/v1/payment/p2p-info")
     suspend fun cardInfo(@Body cardNumber: CardNumber): ResponseObject<CardInfoRes>
 
@@ -116,6 +175,7 @@
     suspend fun deleteCard(@Body cardId: CardId): Response
 
     // Payments tab (PaymentViewModel): the PayWay public offer, at the path PaymentApi.getPspPublicOffer names.
+    @PaymentLookup
     @POST("api/v1/payment/psp-public-offer")
     suspend fun getPspPublicOffer(): ResponseObject<uz.mobiuz.mobiservice.dev.model.click.PayWayPublicOfferNullable>
 }
